Rebuilding a BatchItemBean from a parcel that holds too little data goes unnoticed today. Every field the data does not reach becomes null, and the half-filled row travels on as if it were genuine. Such a read should fail at once with Android's usual exception for a bad parcel, and the message should say which field had no data and how far into the parcel the read had got. This also applies to a completely empty parcel. Complete rows must read exactly as they do now, including fields that were written as null, and the parcel layout must not change.

The constructor fills 19 fields with 19 bare readString calls and looks at nothing but what those calls return. The trouble is that readString has two reasons to return null. One is that the writer put a null there, which is legitimate for this class. The other is that the parcel has no data left. The constructor cannot tell the two apart, so running out of data looks like a row with many unset values.

That matters because the result is a perfectly ordinary object. Nothing marks it as incomplete, and no exception points at the read. The death-record screens take the batch id, z_dorm and z_strain_id_z from such a bean and put others of its values into text views, so a short read probably shows up as a blank label or a missing id well away from its cause.

The comment above the constructor already names the likeliest way to get there: the reads have to match writeToParcel field for field. If someone adds a read on one side and forgets the write on the other, the values shift and the last read has nothing to take. With a parcel holding just this row, that is a detectable condition, and today it is swallowed.

Take a parcel with only two strings written, "7" and "D1". The present lines set id_key to "7" and z_dorm to "D1", and then the remaining 17 fields, from z_dorm_nm to rn, come back null. The constructor returns normally. With the check in place, the third read finds no data available and throws, and the message names z_dorm_nm.

A tighter case is 18 null strings, one short of a full row. A null string takes four bytes in a parcel, so the data is 72 bytes long. Today this gives a bean whose fields are all null, the same as a properly written all-null row. With the check, the first 18 reads pass and the last one fails with "BatchItemBean: parcel ended before field rn (at byte 72 of 72); it was cut short or written with fewer fields". A full row of 19 nulls is 76 bytes, still has four available when rn is read, and goes through as before.

So the test has to be made before each read, on dataAvail, and not afterwards on the value. Rejecting null values would be simpler, but it would break rows that legitimately carry nulls, which readString and writeString preserve. Asking whether anything is left separates the two meanings without touching what a valid row produces.

I also consider having the writer put a field count or a marker in front of the row. That would catch more mistakes, but it changes the layout, and any parcel filled by the present code would then be misread. A single check at the top of the constructor is not enough either, because the strings vary in length and there is no fixed size to compare with. Checking at each field costs little and gives the most useful thing the message can hold, the field name.

For the exception I choose BadParcelableException from android.os. It is what the platform itself uses for parcels that cannot be read back, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. I put the current position and the total size in the text because a position well short of what a row should need suggests truncation, while one at the very last field suggests a forgotten write. Both numbers refer to the whole parcel, which may hold other things ahead of this row, and the comment on the helper should say so.

There are limits I want to be honest about. The named field is where the data ran out, not necessarily the one that was forgotten: leave out z_month on the writing side and the complaint is about rn. If more data follows this row in the same parcel, as it does for every element but the last in a list, a missing write is not seen at all, since the reads simply continue into the next values. Two fields swapped in order also stay invisible, and a cut in the middle of a string's characters may still come back as null for that one field. None of these gets worse than today.

One behaviour does change for a caller who relies on it. Since the constructor takes only a Parcel, somebody could pass an empty one to obtain a blank bean, and that would now throw at id_key. I think failing is right, because an empty parcel is the extreme form of a short one, but any direct construction elsewhere still has to be checked for this habit.

The comments need to keep up. The description at the top of the class should mention the rejection, and the constructor's comment should state what it throws. The remark in writeToParcel about the expected order is a good place to say what happens when a field is left out. The advice beside getRn about appending a new field should add that the name passed along with the read is the one the error shows, because a copied line with the old name would mislead whoever reads the message.

Tests need a real or simulated Parcel. I would pin down a round trip with mixed values and nulls, an all-null row that still reads cleanly, a row missing its final string that fails naming rn, and an empty parcel that fails naming id_key. A parcel with extra data after a complete row should also succeed and leave the position at the start of that extra data, since trailing content is normal and not an error.

@@ -1,11 +1,13 @@
 /*
  * Row of batch data that can be carried through a Parcel. writeToParcel writes its 19 string
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Getters and setters expose each field. Only getZ_qm_zz changes the value it
+ * in that same order; a parcel that runs out before the last field is rejected with a
+ * BadParcelableException. Getters and setters expose each field. Only getZ_qm_zz changes the value it
  * returns, and toString shows only z_pc_no.
  */
 package assess.ebicom.com.model.batch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,28 +59,31 @@
      * This is the only constructor. Its reads must match writeToParcel field for field, because a
      * Parcel holds values by position; reordering or adding a field on one side alone shifts every
      * later value.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields; the
+     *         message names the first field that could not be read
      */
     public BatchItemBean(Parcel src) {
         super();
-        this.id_key = src.readString();
-        this.z_dorm = src.readString();
-        this.z_dorm_nm = src.readString();
-        this.z_zc_id = src.readString();
-        this.z_pc_no = src.readString();
-        this.z_zc_nm = src.readString();
-        this.z_month = src.readString();
-        this.z_in_date = src.readString();
-        this.z_age = src.readString();
-        this.curr_age= src.readString();
-        this.z_opt_id = src.readString();
-        this.z_opt_nm = src.readString();
-        this.z_batch_id = src.readString();
-        this.z_batch_nm = src.readString();
-        this.z_qm_zz= src.readString();
-        this.z_strain_id_z= src.readString();
-        this.z_pig_type= src.readString();
-        this.z_strain_nm_z= src.readString();
-        this.rn= src.readString();
+        this.id_key = readField(src, "id_key");
+        this.z_dorm = readField(src, "z_dorm");
+        this.z_dorm_nm = readField(src, "z_dorm_nm");
+        this.z_zc_id = readField(src, "z_zc_id");
+        this.z_pc_no = readField(src, "z_pc_no");
+        this.z_zc_nm = readField(src, "z_zc_nm");
+        this.z_month = readField(src, "z_month");
+        this.z_in_date = readField(src, "z_in_date");
+        this.z_age = readField(src, "z_age");
+        this.curr_age = readField(src, "curr_age");
+        this.z_opt_id = readField(src, "z_opt_id");
+        this.z_opt_nm = readField(src, "z_opt_nm");
+        this.z_batch_id = readField(src, "z_batch_id");
+        this.z_batch_nm = readField(src, "z_batch_nm");
+        this.z_qm_zz = readField(src, "z_qm_zz");
+        this.z_strain_id_z = readField(src, "z_strain_id_z");
+        this.z_pig_type = readField(src, "z_pig_type");
+        this.z_strain_nm_z = readField(src, "z_strain_nm_z");
+        this.rn = readField(src, "rn");
 
     }
 
@@ -86,7 +91,8 @@
     // 实现序列化的方法
     public void writeToParcel(Parcel out, int arg1) {
         // The flags argument is not read. This order, ending with rn, is exactly what the
-        // constructor expects.
+        // constructor expects. If a field is left out here and nothing follows this row in the
+        // parcel, the constructor runs out of data and throws.
         out.writeString(id_key);
         out.writeString(z_dorm);
         out.writeString(z_dorm_nm);
@@ -110,6 +116,21 @@
     }
 
 
+    /**
+     * Reads the next string for the constructor. readString returns null both for a null that was
+     * written and for a parcel with nothing left, so the end of the data is checked first. A
+     * written null still takes up space in the parcel and passes the check. The byte counts in the
+     * message cover the whole parcel, which may hold more than this row.
+     */
+    private static String readField(Parcel src, String field) {
+        if (src.dataAvail() <= 0) {
+            throw new BadParcelableException("BatchItemBean: parcel ended before field " + field
+                    + " (at byte " + src.dataPosition() + " of " + src.dataSize() + ")"
+                    + "; it was cut short or written with fewer fields");
+        }
+        return src.readString();
+    }
+
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
@@ -272,7 +293,8 @@
 
     /**
      * rn comes last in both parcel methods, so a new field must be appended after it in both
-     * places together.
+     * places together. The name passed to readField must be the new field's own, since that is
+     * what the error for a short parcel shows.
      */
     public String getRn() {
         return rn;
